The test helper that waits for a condition moves the main looper's clock 100 ms on every step but sleeps only 10 ms in real time. The app's timers therefore run about ten times faster than the background work they are meant to wait for. A timeout in the app can expire before the local test server has even answered, so a test sees the fallback path instead of the one it is checking. Waiting should keep the looper's clock no faster than real time, so timers and background work race as they would on a device.

The base class gives every test one way to wait: `until` checks a condition and, while it is false, steps the main looper and sleeps. It is meant to let the app's timers and its background work run together. Each step calls `idleFor(Duration.ofMillis(100))` and then `Thread.sleep(10)`. Simulated time on the main looper therefore advances by 100 ms for roughly every 10 ms of real time, plus whatever the condition check costs. The wall-clock bound of 20 seconds sits on top of that.

That ratio is the problem. Work done on background threads, such as an HTTP request to the stub server, a file write or an ad load against the server on port 8765, runs in real time. Delayed posts on the main looper run in simulated time. Suppose the app posts a 3000 ms timeout on the main looper and starts a request at the same moment. Under the present lines the timeout comes due on the 30th step. Only 29 sleeps of 10 ms lie before that step, so it fires after a little under 300 ms of real time. If the response takes longer than that, the app takes its timeout branch. A test waiting for "AppOpenAd loaded", or for a download's progress dialog to close, then depends on how fast the machine happens to be. The helper's own purpose, waiting while timers and background work run, is undermined by the fixed 100 ms step.

I considered simply shrinking the step to 10 ms to match the sleep. That still ignores the cost of evaluating the condition, the looper's own work and sleeps that overshoot, so drift creeps back on a slow machine. I also considered a larger sleep. That makes tests slower without tying the two clocks together. The robust choice is to measure real time and feed exactly that into the looper: each step advances the main looper by the real time that has passed since the previous step. The app's timers then never expire sooner than they would on a device.

For measurement I switch from `System.currentTimeMillis` to `System.nanoTime`. Once real-time differences are fed to `idleFor`, a wall clock that jumps backwards would produce a negative duration, and one that jumps forwards would fire every pending timer at once. `nanoTime` is monotonic, so neither can happen. I record `start` once and compute the elapsed milliseconds from it on each pass. I also keep a running total, `advanced`, of how far this call has moved the looper. Each step idles for `elapsed - advanced` and then sets `advanced` to `elapsed`. Converting to milliseconds truncates, and this way the truncation happens once against the total rather than once per step, so the dropped fractions never add up to a lag. The differences always sum to the elapsed time.

The timeout keeps its meaning and its comparison. The old code threw when the current time was strictly past `end`, and the new code throws when `elapsed > TIMEOUT_MILLIS`, with that constant at 20_000. The message "Timed out" and the `AssertionError` from an interrupted sleep stay as they are. The condition is still checked before every step, so a condition that is already true returns without touching the looper. I turn the `for` loop with its deadline variable into a `while` loop, because the loop now carries two pieces of state, and one of them is updated in the body. The 20-second bound and the 10 ms sleep become named constants, so the comments can refer to them and the two numbers are defined in one place.

An example with the new lines: the condition is false at first, and `elapsed` is 0 on the first pass. So the first step idles for zero milliseconds and runs only what is already due, where the old code jumped 100 ms ahead. After the sleep, perhaps 11 ms have passed, and the looper moves 11 ms. The same 3000 ms timeout now fires on the first step at which real elapsed time has reached 3000 ms, by which point a prompt local server has long since answered.

The trade-off is speed. A test that waits for a long app timer now takes that long in real time. Splash delays and ad timeouts in this app are probably a few seconds, well inside 20 seconds, but a test that waits for a timer close to or beyond that bound would now time out and would need a longer bound or a different approach. That still has to be checked against the splash and download tests. `nextStarted` goes through `until`, so it inherits the new pacing without change of its own.

Comments have to follow the code. The file header says `until` runs the main looper while it waits. The class comment speaks of waiting while timers and background work run. The comment inside the loop says each step advances the clock by 100 ms. The last is now false, and the other two should say that the clock stays in step with real time, since that is the guarantee tests now rely on.

I need one new import, `java.util.concurrent.TimeUnit`, to convert nanoseconds to milliseconds. It slots in alphabetically before `java.util.function.BooleanSupplier`. `Duration` is already imported, and `idleFor` is already called with a `Duration` in the same way.

A test that pins this down would post a delayed runnable of, say, 2000 ms on the main looper and call `until` on a condition that becomes true from a background thread after a short real sleep. It would assert that the runnable has not yet run when `until` returns. Under the old pacing the runnable fires first, and under the new pacing it does not. Existing callers such as `until(() -> !progress.isShowing())` and `nextStarted()` compile and behave as before, apart from the clock no longer running ahead.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. serve writes a database file and starts StubServer over it and a
  * media folder, and stopServer shuts it down after each test. until, logged and nextStarted let a
- * test run the main looper while it waits, then inspect logs and started activities.
+ * test run the main looper while it waits, its clock kept in step with real time, then inspect
+ * logs and started activities.
  */
 package com.downloader.downloaderforfacebook.maxcodersnackvideodownloader;
 
@@ -26,19 +27,26 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
 
 /**
  * What the tests share: the stand-in server on the port of the app's settings, with data that a
- * test writes, and waiting while the app's timers and background work run.
+ * test writes, and waiting while the app's timers and background work run, the timers no faster
+ * than real time so that they cannot expire before the background work had a fair chance to finish.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     protected HttpServer server;
+
+    // until gives up once this much real time has passed.
+    private static final long TIMEOUT_MILLIS = 20_000;
+    // Real time that until sleeps between steps, so background I/O threads can run.
+    private static final long STEP_MILLIS = 10;
 
     /** Serves the database (JSON with ' for ") and an empty media folder, which it returns. */
     protected File serve(String database) throws IOException {
@@ -65,16 +73,25 @@
 
     protected static void until(BooleanSupplier condition) {
         // Real time bounds the wait at 20 seconds. The condition is checked before each step, so a
-        // condition that is already true returns at once.
-        for (long end = System.currentTimeMillis() + 20_000; !condition.getAsBoolean(); ) {
-            if (System.currentTimeMillis() > end) {
+        // condition that is already true returns at once. nanoTime is used because it never jumps
+        // with changes to the wall clock, and its differences move the looper's clock.
+        long start = System.nanoTime();
+        // How far this call has moved the main looper's clock, in milliseconds. Tracking the total
+        // keeps the parts of a millisecond that each step drops from adding up to a lag.
+        long advanced = 0;
+        while (!condition.getAsBoolean()) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (elapsed > TIMEOUT_MILLIS) {
                 throw new AssertionError("Timed out");
             }
-            // Each step advances the main looper's clock by 100 ms, running posts and delays that
-            // come due, then sleeps briefly in real time so background I/O threads can finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Each step advances the main looper's clock by the real time that has passed since the
+            // previous step, running posts and delays that come due, so that the app's timers
+            // expire no sooner than they would on a device. It then sleeps briefly in real time so
+            // background I/O threads can finish.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+            advanced = elapsed;
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
